When the web screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the address it was started with. A user who has followed several links loses both the current page and the way back through the earlier ones. The screen should reopen on the page the user was on, with Back still stepping through the earlier pages. If the history cannot be kept, it should at least reopen that last page. A fresh start must behave as it does today, and callers should not have to change anything.

The gap is in `initData`. It receives `savedInstanceState`, but it reads its values only from the intent and finishes with `url?.let{ binding.webView.loadUrl(it) }`. The intent survives recreation unchanged, so a recreated activity loads the starting address again, whatever the user was reading. The new WebView also begins with an empty history, so Back, which steps through WebView history before leaving, has nothing to step through.

Take a user who starts on page A, follows a link to B, and then one to C. The history has three entries and the current index is 2. After recreation the present lines call `loadUrl` with A, which leaves one entry, and the next Back press closes the screen. With the new lines the three entries come back with C current, and Back goes to B and then to A.

WebView already offers `saveState` and `restoreState` for this purpose, so I use that pair and do not keep my own list of visited addresses. A list of my own would have to follow redirects, in-page navigation and the current index, and WebView has no public call that rebuilds a history from addresses alone. Declaring configuration changes in the manifest is another possibility, but it would only cover rotation and similar events. It does nothing when the process is killed, which is where a long reading session is most easily lost.

Saving belongs in `onSaveInstanceState`. The framework calls it before `onDestroy`, so the WebView has not yet been taken down when its state is read. I write the WebView state into its own `Bundle` and nest that under one key, so WebView's internal keys stay separate from whatever the base class stores. `saveState` returns null when it has nothing to save, and in that case the nested bundle is not stored.

Size needs care. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared across the process, and an oversized bundle can crash the app as it goes to the background. A history with very long addresses or heavy page state could get there. I therefore measure the nested bundle through a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. This leaves room for the view hierarchy and for other state. The number is a judgement on my part and not a platform constant, so it gets a name and a comment.

The address of the current page is saved separately in every case. If the history in the example measures 300000 bytes, it is dropped and only the address of C is stored. Recreation then loads C with no earlier entries, so Back leaves the screen. That is less than a full restore but still better than landing on A. The address itself is not measured, which I accept because ordinary web addresses are tiny next to the limit.

On the way back in, the order inside `initData` matters. `restoreState` should run on a WebView that has not loaded anything, and the restored page should use the same settings as a first load. Placing the restore where `loadUrl` is now, directly after `configWebSettings()`, satisfies both. The restore counts as successful only if the returned list is non-null and has at least one entry. Otherwise the code tries the saved address, and if that is null or empty it falls through to the starting `url`.

A fresh start passes a null `savedInstanceState`, so the condition goes straight to the existing `url?.let` call. The signature of `Launcher.start` does not change either. The privacy dialog and the tests start the screen through it, some with a title and some with the toolbar off, and those calls keep compiling and loading as before. The title and the toolbar flag still come from the intent. When no title was given, the toolbar probably shows the default text until the restored page reports its own title, exactly as it does during a first load.

There are limits I do not try to remove. `saveState` does not preserve a page's running JavaScript, and text typed into a form may be lost, because the page is loaded again. The comment on `initData` says that the settings are applied before `loadUrl` and that a missing url leaves the WebView blank. Both points need rewording now that a saved page can take the place of `url`, and the file header should mention the new step as well.

Tests should pin down three cases. Recreating the activity after two navigations should show the last page with `canGoBack()` true. A saved state that holds only the page address should load that address and not the one in the intent. A saved state with neither entry should load the intent's address, which also covers a recreation that happens before any page has an address. I still have to check that the base class passes its `onCreate` bundle on to `initData`, which the parameter name strongly suggests.

@@ -5,7 +5,8 @@
  * http and https links in the WebView and hands every other scheme to an external app through
  * ACTION_VIEW. ChromeClient copies the page's own title into the toolbar only when the toolbar is
  * shown and no title extra was given. Back steps through WebView history before leaving, and
- * onDestroy takes the WebView down before the activity goes.
+ * onDestroy takes the WebView down before the activity goes. onSaveInstanceState keeps the WebView
+ * history and the current address, and initData returns to them when the activity is recreated.
  */
 package com.meldatra.libbase.view.base
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -40,6 +42,15 @@
 
 
     companion object Launcher{
+        private const val STATE_WEB_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the current address is kept.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         /**
          * The extra keys must match the ones initData reads. A non-Activity context such as an
          * application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The intent
@@ -97,8 +108,9 @@
 
 
     /**
-     * The toolbar is set up and settings are applied before loadUrl, so the first load already
-     * uses the JavaScript and cache settings; a missing url leaves the WebView blank.
+     * The toolbar is set up and settings are applied before anything loads, so the first load
+     * already uses the JavaScript and cache settings. A recreated activity returns to its saved
+     * page instead of url; with neither of them the WebView stays blank.
      */
     override fun initData(savedInstanceState: Bundle?) {
         url = intent.getStringExtra("url")
@@ -112,8 +124,53 @@
 
         configWebSettings()
 
-        url?.let{ binding.webView.loadUrl(it) }
-
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            url?.let{ binding.webView.loadUrl(it) }
+        }
+
+    }
+
+    /**
+     * The history goes into a Bundle of its own, so the WebView's keys cannot clash with other
+     * saved state. The address is always saved, as the fallback for a history that is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+    }
+
+    /**
+     * Returns true when the saved history or the saved address was loaded. False means nothing
+     * was loaded and the caller should load the starting url.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initListener() {
